The options sheet writes settings back even when nothing has changed. When it opens with the daily reminder already on, filling in the switch from the stored options fires the switch's change listener. That sends "enable reminder" to the view model again on every open. Choosing the appearance that is already active also starts a new appearance change.

Only changes that actually differ from the stored options should reach the view model. Opening the sheet, restoring it, or re-picking the current mode should do no work. Genuine user toggles and mode switches must still be applied.

The sheet keeps its two controls in step with the options LiveData through one observer. For each emission it calls `dailyReminderSwitch.setChecked(options.dailyReminderEnabled)` and sets the appearance label. The same switch has an `OnCheckedChangeListener`. That listener launches an `EnableDailyReminderCoroutine` in the view model's scope for whatever `isChecked` it receives. `onModeSelected` does the same for appearance: it logs the mode and launches a `ChangeAppearanceCoroutine` with no condition.

The cause of the redundant writes is the listener itself. A compound button calls its listener whenever the checked state flips, and it cannot tell a user tap from a programmatic `setChecked`. When the sheet is created, the switch probably starts unchecked, from its layout default. Take stored options with `dailyReminderEnabled` true. The first emission turns the switch on, the listener fires with `isChecked` true, and a fresh `EnableDailyReminderCoroutine(viewModel, true, null)` is launched. This happens every time the sheet is opened. Depending on what that coroutine does, it probably reschedules the reminder and rewrites the stored value to the same thing. At best that is wasted work. At worst the reminder schedule is reset just because someone looked at the options.

Restoring the view state is a second, quieter path to the same effect. The switch probably saves its checked state, and the framework restores it after `onCreateView` has already attached the listener. That restore goes through `setChecked` too. So a recreated sheet can also send the stored value back, before the observer has even delivered anything.

Appearance has no listener loop, but it has the same kind of waste. The dialog behind `OptionsClickListener` reports whatever mode the user taps. Suppose the stored `appearance` is `MODE_NIGHT_YES` and the user taps dark again. `onModeSelected` logs "Changing appearance to" plus the mode and launches `ChangeAppearanceCoroutine(viewModel, mode, null)`. Nothing needs to change, yet a write happens and the night mode is probably applied again.

I want two separate mechanisms, one for each cause. For programmatic updates, the fragment gets a private `applyingOptions` flag. The observer sets it true, calls `setChecked` inside a try, and clears it in a finally, so an exception from the view cannot leave the flag stuck on. The switch listener returns at once while the flag is set. This is exact: it ignores precisely the updates the observer makes, whatever the stored values are.

For everything else, the comparison is against what the view model holds now. A private `currentOptions()` reads `getOptionsViewModel().options.getValue()`. I add an explicit `(Options)` cast so the helper does not depend on how `options` is declared in the view model. Two small predicates, `isReminderChange` and `isAppearanceChange`, are true when there is no value yet or when the requested value differs from the stored one. The switch listener uses the first, which covers the restore path. `onModeSelected` uses the second, which covers re-picking the current mode.

When there are no options yet, both predicates count the request as a change. A user who toggles before the first value arrives still gets their choice applied, exactly as today.

I considered simpler alternatives the code seems to invite. One is to detach the listener around `setChecked`, by setting it to null and reattaching it. That needs the listener in a field and repeats its construction, for the same effect the flag gives.

Another is to rely on the comparison alone and drop the flag. That almost works for the observer path, because the observer only sets values already stored. But it makes correctness depend on the LiveData value being updated before the emission is delivered. The flag states the intent directly and costs nothing.

A third option is filtering on `button.isPressed()`. That would drop keyboard and accessibility toggles, which never press the button, so it is out.

Skipped requests keep the file's logging pattern. They log only when `Timber.treeCount() > 0`, with messages "Daily reminder already enabled" or "Daily reminder already disabled", and "Appearance already " followed by the mode. The existing "Changing appearance to" log stays where it is and now appears only when work really starts. The comment on the scope of the reminder coroutine stays accurate, since the launch itself is untouched. The class comment needs one more sentence saying that unchanged values are not sent back. The observer gets a comment explaining why the flag is there.

There is one edge case with a visible behaviour change. A user could toggle the reminder on and then off again before the first write has landed. The second toggle then matches the still-unchanged stored value and is skipped. When the first write completes, the observer moves the switch back to on under the flag. The sheet then shows what is stored rather than a state that may or may not match it. Today both coroutines would be launched and the final stored value would depend on which one finishes last. The new behaviour at least keeps the switch and the stored options in agreement, so I accept the trade. Very fast double toggles also seem unlikely on a bottom sheet.

The mode dialog is probably shown by `OptionsClickListener`, and it keeps calling `onModeSelected` as before. That class, `ViewModelFactoryProvider` and everything else outside this fragment need no change. No public member changes: `getOptionsViewModel`, the two lazies and `ZERO_INDEX` stay as they are, and the new members are private. `OptionsClickListener` still finds the fragment and its nav controller the same way. The factory provider still casts its owner to `OptionsFragment` and builds the `DashboardViewModel.Factory` from the application.

Two worked inputs. First, open the sheet with stored options of reminder on and appearance `MODE_NIGHT_YES`. Today the first emission launches `EnableDailyReminderCoroutine(viewModel, true, null)` through the listener. With the change, the listener sees `applyingOptions` true and returns, and nothing is launched. Second, tap dark in the appearance dialog with the same stored options. Today `ChangeAppearanceCoroutine(viewModel, MODE_NIGHT_YES, null)` is launched. With the change, `isAppearanceChange` is false, "Appearance already" plus the mode is logged, and the method returns. Tapping light instead still launches the coroutine with `MODE_NIGHT_NO`, and toggling the switch off still launches the reminder coroutine with false.

A test should pin down four things. Delivering options with the reminder enabled into a freshly created sheet launches no reminder coroutine. Toggling the switch against the stored value launches exactly one. Calling `onModeSelected` with the stored appearance launches no appearance coroutine, while a different mode launches one. With the LiveData still empty, both a toggle and a mode selection go through.

@@ -4,7 +4,9 @@
  * ViewModelStore, so they are shared with the activity rather than owned by this sheet; the
  * version one uses the activity's default factory and the options one a
  * DashboardViewModel.Factory. The options LiveData drives the switch and the appearance label,
- * while user actions go back to the options view model as coroutines in its viewModelScope.
+ * while user actions go back to the options view model as coroutines in its viewModelScope. Only
+ * actions that differ from the stored options are sent back; programmatic switch updates and
+ * re-picking the active mode start no work.
  * OptionsClickListener handles the appearance row and the changelog button, and onModeSelected is
  * the AppearanceModeListener callback that applies a chosen mode.
  */
@@ -59,6 +61,12 @@
     public final Lazy optionsViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DashboardViewModel.class), new ViewModelStoreProvider(1, this),
             new ViewModelFactoryProvider(1, this));
 
+    /**
+     * True while the options observer pushes stored values into the views, so listeners can tell
+     * those updates apart from user input.
+     */
+    private boolean applyingOptions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -80,7 +88,15 @@
             public void onChanged(Options options) {
                 SwitchCompat dailyReminderSwitch = binding.dailyReminderSwitch;
                 Intrinsics.checkNotNullExpressionValue(dailyReminderSwitch, "binding.switchDailyReminder");
-                dailyReminderSwitch.setChecked(options.dailyReminderEnabled);
+                // setChecked fires the change listener whenever the state flips, for example when
+                // the sheet opens with the reminder already enabled; the flag keeps that from being
+                // sent back to the view model as if the user had toggled it.
+                applyingOptions = true;
+                try {
+                    dailyReminderSwitch.setChecked(options.dailyReminderEnabled);
+                } finally {
+                    applyingOptions = false;
+                }
 
                 TextView appearanceValue = binding.appearanceValueText;
                 Intrinsics.checkNotNullExpressionValue(appearanceValue, "binding.appeareanceValue");
@@ -110,6 +126,17 @@
         binding.dailyReminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (applyingOptions) {
+                    return;
+                }
+                // A restored view state can also set the switch; matching the stored value means
+                // there is nothing to change.
+                if (!isReminderChange(isChecked)) {
+                    if (Timber.treeCount() > 0) {
+                        Timber.d((Throwable) null, "Daily reminder already " + (isChecked ? "enabled" : "disabled"));
+                    }
+                    return;
+                }
                 DashboardViewModel viewModel = getOptionsViewModel();
                 Objects.requireNonNull(viewModel);
                 // The reminder change runs in the view model's scope, so it outlives this sheet's
@@ -135,8 +162,40 @@
         return (DashboardViewModel) this.optionsViewModel.getValue();
     }
 
+    /**
+     * The options the view model holds right now, or null while nothing has been loaded yet.
+     */
+    private Options currentOptions() {
+        return (Options) getOptionsViewModel().options.getValue();
+    }
+
+    /**
+     * Whether setting the reminder to the given state differs from what is stored. Before the
+     * options are loaded every request counts as a change, so a user toggle is never lost.
+     */
+    private boolean isReminderChange(boolean enabled) {
+        Options current = currentOptions();
+        return current == null || current.dailyReminderEnabled != enabled;
+    }
+
+    /**
+     * Whether the given mode differs from the stored appearance, counting every mode as a change
+     * before the options are loaded.
+     */
+    private boolean isAppearanceChange(int mode) {
+        Options current = currentOptions();
+        return current == null || current.appearance != mode;
+    }
+
     @Override
     public void onModeSelected(int mode) {
+        // Picking the mode that is already active changes nothing, so no work is started for it.
+        if (!isAppearanceChange(mode)) {
+            if (Timber.treeCount() > 0) {
+                Timber.d((Throwable) null, "Appearance already " + mode);
+            }
+            return;
+        }
         DashboardViewModel viewModel = getOptionsViewModel();
         Objects.requireNonNull(viewModel);
         // The log text is only built when a Timber tree is planted.
